The order screen stops listening for payment results as soon as it leaves the foreground. A result sent while the user is still in an external payment app is lost, and on return the screen never moves on to the order list. Results must be handled whether or not the screen is visible, without opening the order list twice.

Right now the subscriber registers with EventBus in onStart and unregisters in onStop. Payment results reach onMainEventBus as a MessageBean, and for some payment channels the result is posted while this screen is stopped. That happens because the user has just come back from an external payment app, and the result is sent from another activity before this one is back in front. At that moment nobody is registered, so EventBus drops the message. Take a "Success" MessageBean posted while the screen is stopped: today nothing handles it, and the user comes back to a non-cancelable PaymentDialog with no way forward. With the new lines, onMainEventBus runs on the main thread, shows the toast, opens OrderActivity with "PayDialogActivity" and 1, and finishes.

The fix is to tie registration to the activity's whole life. I register right after super.onCreate and unregister in onDestroy before super.onDestroy. The existing onCreate and onDestroy overrides are empty pass-throughs, so they are the natural place for this, and the onStart and onStop overrides are no longer needed. A sticky event would be the other option, but it would change how the posting side works. That is outside this screen, and it would also make stale results replay later.

A longer registration opens one new case. The PaymentDialog callbacks already call finish() and launch OrderActivity themselves. If a MessageBean then arrives after finish() but before onDestroy, the handler would launch OrderActivity a second time. To prevent that, onMainEventBus returns early when isFinishing() is true. A "Failed" message that arrives after zhiFuBaoPaySuccess has finished the screen is therefore ignored and does not open a second order list. Messages other than "Success" and "Failed" are still ignored as before.

A test should post "Success" while the activity is stopped and check that OrderActivity is launched with 1. It should also post an event after a dialog callback has finished the activity and check that only one launch happens.

@@ -97,25 +97,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //注册EventBus：支付结果可能在本页面不可见时（跳转到第三方支付应用）分发，因此在整个生命周期内保持注册
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        //注册EventBus
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
         //解除注册EventBus
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -436,6 +426,11 @@
     //接收到分发到事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(MessageBean msg){
+        // Registration lasts until onDestroy, so an event can arrive after a dialog callback has
+        // already finished this screen; OrderActivity must not be opened a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Only "Success" and "Failed" are acted on; any other message is ignored and the screen
         // stays open. Delivery is on the main thread, so the UI calls here are allowed.
         String message = msg.getMessage();
